The set-password screen only tells the user what is wrong after they tap finish, and then only through a toast that disappears. The finish button is live even when both fields are empty. A mismatched confirmation or a password that breaks the letters-and-digits rule is discovered only after the tap. The screen should give feedback while the user types. Finish should stay unavailable until both fields hold something. A confirmation that has gone astray, or a first password that breaks the rule, should be flagged on the field itself. The existing messages and the behaviour on tap stay the same.

Today all checking happens in validateInputs, and the finish button's click listener is the only thing that calls it. The listener first checks the network, then validates, then calls registerAccount or resetPassword depending on isRegister. Every problem with the input is reported through ToastUtils.showToastOnUiThread with one of three fixed texts: the mismatch text, the empty text, or the rule text "请输入字母和数字长度6-20位密码". Nothing watches the two EditText fields, and the button is never disabled. The user gets no signal about the input until they commit to it, and the signal is a transient toast that does not point at either field.

The gap is plain. The screen has exactly two inputs and one rule, and the rule is already encoded in isValidPassword. The equality requirement is already encoded in validateInputs. Both can be evaluated cheaply on every keystroke. The missing piece is a listener on the fields and a place to show the result.

I want three visible behaviours. First, the finish button is enabled only when both fields are non-empty. Second, the confirmation field carries an inline error as soon as what has been typed there can no longer become the first password. Third, the first field carries the rule error once the user leaves it with an invalid value. I use EditText.setError for the inline hints because it is the platform's own per-field error display and needs nothing new from the project's libraries. For the button I call setEnabled on finishButton. SnapColorButton is a View, so this works. Whether it also greys itself out visually depends on that custom widget; it probably does, since it is a button class.

I could simply run validateInputs from a TextWatcher, but that is wrong in two ways. It toasts, so every keystroke would pop a message. It also judges a half-typed password. Typing "abc" on the way to "abc123" would be called invalid, and so would typing the first character of the confirmation. The inline logic therefore needs its own, more patient conditions. validateInputs stays exactly as it is in behaviour and remains the final gate on tap.

For the confirmation field, the patient condition is a prefix test. If the repeat text is non-empty and the first password does not start with it, the user has already typed something that can never match, so I set the mismatch error. Otherwise I clear it. Take new "abc123" with repeat "abc12": "abc123".startsWith("abc12") is true, so there is no hint and the user is just not finished. With repeat "abd", startsWith is false and the hint appears at the third character. With repeat "abc1234", which is longer than the first password, startsWith is false and the hint appears. With repeat equal to "abc123", startsWith is true and the hint clears. One case stays silent: the repeat is a strict prefix of a first password the user later lengthened. Tapping finish still catches it with the existing mismatch toast, so nothing gets through.

For the first field, judging during typing would flag every password before its sixth character. So I evaluate the rule only when the field loses focus, through an OnFocusChangeListener that calls isValidPassword. Any later edit to the first field clears that hint until focus leaves again. An empty first field gets no rule hint, because emptiness is already conveyed by the disabled button.

The two fields need slightly different watcher behaviour. Only edits to the first field should clear its rule hint; typing in the confirmation must not wipe a hint the user has not yet acted on. A single shared watcher cannot tell which field fired without comparing Editable identities. I instead build each watcher from a small factory that takes a flag saying whether it belongs to the first field. Both watchers then re-evaluate the mismatch hint and the button state, since either field changing can affect both.

The inline hints must use the same words as the toasts, or the screen contradicts itself. I lift the three message texts into private static final constants and use them both in validateInputs and in the new hint code. The strings are unchanged character for character, so the toasts read exactly as before.

The button must also start in the right state. onCreate runs initViews, then bindListeners, then readIntentExtras. Both fields are empty at that point, so I call the button-state update right after bindListeners to disable it from the start. Otherwise it would sit enabled until the first keystroke.

The ordering comment in validateInputs describes what happens with empty fields: two empty fields get the empty message, and one empty field against a filled one gets the mismatch message. That remains true of the method itself. However, neither case is reachable from a tap any more, because the button is disabled while either field is empty. I rewrite the comment to say that the empty branch is now a fallback, and that the inline hints share these texts. I keep the branch itself. Removing it would change validateInputs' contract for no gain.

Some things deliberately stay put. The click listener still checks NetworkUtils.isNetworkAvailable first, so an offline tap on an enabled button still gives only the network toast. The register and reset requests, their parameters, and their success and failure handling are untouched. The visibility checkboxes only call setInputType, which does not change the text, but it re-sets the text when it switches the transformation method, so they do trigger the watchers, and toggling the first field's box clears its rule hint.

Consider new "abc123" with an empty repeat. Today finish is tappable and gives the toast "新密码和确认密码不匹配". Afterwards finish is disabled and nothing can be tapped. Now consider new "123456" and repeat "123456". Today only the tap reveals the rule toast. Afterwards, moving focus from the first field to the second puts "请输入字母和数字长度6-20位密码" on the first field. Once the repeat is typed the button enables, and a tap still produces the same rule toast from validateInputs.

As for what else has to change: VerifyCodeActivity launches this screen with an Intent, and the existing test only checks that the instance is a SetPwdActivity. Nothing outside the class depends on the button being enabled or on the message literals, and no public names change. The imports gain android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import already present.

A test should pin down a few things. The finish button is disabled right after creation, stays disabled with only one field filled, and enables when both hold text. The confirmation error is null for a prefix of the first password, non-null for a diverging or longer text, and null again for an exact match. The first field's error is set only after focus leaves it with an invalid value, and is cleared by the next edit to that field but not by an edit to the confirmation. It should also check that the toasts from validateInputs still carry the same three texts.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +36,10 @@
 
 public class SetPwdActivity extends NmafFragmentActivity {
 
+    private static final String MSG_PWD_MISMATCH = "新密码和确认密码不匹配";
+    private static final String MSG_PWD_EMPTY = "新密码和确认密码不能为空";
+    private static final String MSG_PWD_RULE = "请输入字母和数字长度6-20位密码";
+
     private SnapTitleBar titleBar;
     private EditText newPwdEdit;
     private CheckBox visibleCheckNew;
@@ -55,6 +61,8 @@
         setContentView(R.layout.activity_set_pwd);
         initViews();
         bindListeners();
+        // Both fields start empty, so finish starts disabled.
+        updateFinishButtonState();
         readIntentExtras();
     }
 
@@ -89,6 +97,18 @@
                 int inputType = isChecked ? InputType.TYPE_CLASS_TEXT : InputType
                         .TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 repeatPwdEdit.setInputType(inputType);
+            }
+        });
+        newPwdEdit.addTextChangedListener(createPwdWatcher(true));
+        repeatPwdEdit.addTextChangedListener(createPwdWatcher(false));
+        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The rule is judged only when the user leaves the field, so a password that is
+                // still being typed is not flagged.
+                if (!hasFocus) {
+                    updateRuleHint();
+                }
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +133,59 @@
         });
     }
 
+    private TextWatcher createPwdWatcher(final boolean isNewPwdField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNewPwdField) {
+                    // Any edit to the first field clears its rule hint until it loses focus again.
+                    newPwdEdit.setError(null);
+                }
+                updateMismatchHint();
+                updateFinishButtonState();
+            }
+        };
+    }
+
+    /**
+     * Finish is only tappable while both fields hold text.
+     */
+    private void updateFinishButtonState() {
+        finishButton.setEnabled(!TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(repeatPwdEdit.getText()));
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become the first password, i.e. when it
+     * is not a prefix of it. A confirmation still being typed is left alone.
+     */
+    private void updateMismatchHint() {
+        String pwd = newPwdEdit.getText().toString();
+        String repeatPwd = repeatPwdEdit.getText().toString();
+        if (!TextUtils.isEmpty(repeatPwd) && !pwd.startsWith(repeatPwd)) {
+            repeatPwdEdit.setError(MSG_PWD_MISMATCH);
+        } else {
+            repeatPwdEdit.setError(null);
+        }
+    }
+
+    private void updateRuleHint() {
+        String pwd = newPwdEdit.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !isValidPassword(pwd)) {
+            newPwdEdit.setError(MSG_PWD_RULE);
+        } else {
+            newPwdEdit.setError(null);
+        }
+    }
+
     private void initViews() {
         titleBar = (SnapTitleBar) findViewById(R.id.set_pwd_title_bar);
         newPwdEdit = (EditText) findViewById(R.id.set_pwd_one_pwd_et);
@@ -217,18 +290,20 @@
         String repeatPwd = repeatPwdEdit.getText().toString();
         // Equality is checked before emptiness. Two empty fields pass the first test and get the
         // "cannot be empty" message, while one empty field against a filled one gets the mismatch
-        // message.
+        // message. The finish button stays disabled while either field is empty, so a tap only
+        // reaches the mismatch and rule checks; the empty check remains as a fallback. The inline
+        // field hints use the same texts as these toasts.
         if (!TextUtils.equals(pwd, repeatPwd)) {
-            ToastUtils.showToastOnUiThread(this, "新密码和确认密码不匹配");
+            ToastUtils.showToastOnUiThread(this, MSG_PWD_MISMATCH);
             return false;
         } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repeatPwd)) {
-            ToastUtils.showToastOnUiThread(this, "新密码和确认密码不能为空");
+            ToastUtils.showToastOnUiThread(this, MSG_PWD_EMPTY);
             return false;
         } else if (!isValidPassword(pwd)) {
-            ToastUtils.showToastOnUiThread(this, "请输入字母和数字长度6-20位密码");
+            ToastUtils.showToastOnUiThread(this, MSG_PWD_RULE);
             return false;
         } else if (!isValidPassword(repeatPwd)) {
-            ToastUtils.showToastOnUiThread(this, "请输入字母和数字长度6-20位密码");
+            ToastUtils.showToastOnUiThread(this, MSG_PWD_RULE);
             return false;
         }
         return true;
